Each styling helper for strings produces a fresh spannable from a plain string, so only the styles built into one helper can appear on a text. A caller who wants a label with one part bold and another part coloured, or a struck-through label with a bold word, has to write raw span code. Colouring is also possible only from the start of the text. Make it possible to add bold, colour or strikethrough to any range of an already styled text, keeping the styles it has. The existing helpers must give exactly the results they give today.

The three helpers all begin the same way: they wrap a plain `String` in a new `SpannableString`, set their spans and return it. `getBoldSpannedString` and `getStrikeThroughSpannedString` are extensions on `String`, and `getColouredString` takes a `String?`. The result of one therefore cannot go into another. Calling `toString()` on it first does compile, but that returns the bare text and drops every span set so far. The only way to combine styles is to call `setSpan` by hand, which is what these helpers exist to avoid.

A second limit is in `getColouredString`: its range always starts at 0, and the caller chooses only `eSpan`. Colouring a word in the middle of a text is impossible through it, while `getBoldSpannedString` accepts both ends. What is missing is the step that styles a range of a text that already exists, separate from the step that creates the text.

I add that step as three extensions on `SpannableString`: `applyBold`, `applyColour` and `applyStrikeThrough`. Each sets one span on the receiver and returns the receiver, so calls can be chained and start from whatever an existing helper returns. The existing helpers then become compositions of these extensions, which leaves one place per style where the span type and flag are chosen. I considered changing the receivers of the old helpers to `CharSequence`, because `SpannableString` copies spans from a spanned source. That would alter their compiled signatures, would copy the text at every step and would still leave colouring tied to index 0. A builder class would be more machinery than three short functions need.

`applyColour` takes a colour `Int` and not a string. `getStrikeThroughSpannedString` already works with integers, namely `0xFFED4848.toInt()` and the result of `context.getColor`, while `getColouredString` parses a string. Keeping `Color.parseColor` in `getColouredString` lets both share the function, and the order of work there is unchanged: the text is wrapped first, then the colour is parsed, then the span is set. A bad colour or a bad range fails as it does now.

Take `"Hello"` with `getBoldSpannedString(0, 2)`. Under the present lines this gives bold on "He", and there is no helper that can then colour "llo" on the same object. Under the new lines the call gives the same bold "He", and `.applyColour(Color.RED, 2, 5)` on the result adds red to "llo" while the bold stays. For `"*Task"`, `getStrikeThroughSpannedString` sets red on 0 to 1, then grey and strikethrough on 1 to 5, both before and after. Afterwards `.applyBold(1, 5)` can make "Task" bold as well.

Some edges stay as they are on purpose. An empty receiver still throws at `str[0]`, and a label without a leading "*" still keeps its first character unstyled, because both spans start at 1. That may look odd for a label like `"Task"`, but the function is written to work that way and changing it is a separate decision. The new functions do not clamp ranges: `setSpan` throws unless 0 <= `sSpan` <= `eSpan` <= `length`, and the comment says so. They also modify the receiver, which differs from the older helpers, so their comment has to state that the same object comes back.

Tests need the Android text classes, so they probably run on a device or with a framework that simulates them. They should pin the spans and ranges of the three existing helpers for inputs such as `"Hello"` and `"*Task"`, including the order red, grey, strikethrough. For the new functions, a test should chain all three on one text, check that every earlier span is still there with its range, and check that the returned object is the receiver. One case should colour a range that does not start at 0, since that was out of reach before.

@@ -11,6 +11,34 @@
 import com.zoho.crm.util.context
 
 /**
+ * Adds bold to a range of this string. Like the other apply functions, it changes this string itself and
+ * keeps the spans already set, so that several styles can be chained on one text.
+ * The end index is exclusive, and setSpan throws unless 0 <= sSpan <= eSpan <= length.
+ *
+ * <Return Type> SpannableString : This same string
+ */
+fun SpannableString.applyBold(sSpan: Int, eSpan: Int): SpannableString {
+    setSpan(StyleSpan(Typeface.BOLD), sSpan, eSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return this
+}
+
+/**
+ * Adds a text color to a range of this string. {@param color} is a color int, not a resource id.
+ */
+fun SpannableString.applyColour(color: Int, sSpan: Int, eSpan: Int): SpannableString {
+    setSpan(ForegroundColorSpan(color), sSpan, eSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return this
+}
+
+/**
+ * Adds a strikethrough to a range of this string.
+ */
+fun SpannableString.applyStrikeThrough(sSpan: Int, eSpan: Int): SpannableString {
+    setSpan(StrikethroughSpan(), sSpan, eSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return this
+}
+
+/**
  * Utility to convert a substring of this string into bold.
  *
  * {@param sSpan}  The starting index of the substring that needs to be converted into bold
@@ -19,11 +47,9 @@
  * <Return Type> SpannableString : Converted string with bold effect
  */
 fun String.getBoldSpannedString(sSpan: Int, eSpan: Int): SpannableString {
-    val str = SpannableString(this)
     // The span end is exclusive, so "Hello" with (0, 2) bolds "He". Setting the span throws unless
     // 0 <= sSpan <= eSpan <= length.
-    str.setSpan(StyleSpan(Typeface.BOLD), sSpan, eSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return str
+    return SpannableString(this).applyBold(sSpan, eSpan)
 }
 
 /**
@@ -36,11 +62,9 @@
  * <Return Type> SpannableString : Converted string with the coloured substring
  */
 fun getColouredString(eSpan: Int, string: String?, color: String?): SpannableString {
-    val str = SpannableString(string)
     // color must be something Color.parseColor accepts, such as "#RRGGBB", or it throws. eSpan
     // must not exceed the string length.
-    str.setSpan(ForegroundColorSpan(Color.parseColor(color)), 0, eSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return str
+    return SpannableString(string).applyColour(Color.parseColor(color), 0, eSpan)
 }
 
 /**
@@ -50,14 +74,13 @@
  * <Return Type> SpannableString : Converted string with strikethrough effect
  */
 fun String.getStrikeThroughSpannedString(): SpannableString {
-    var str = SpannableString(this)
+    val str = SpannableString(this)
     // str[0] throws on an empty string, so the receiver needs at least one character.
     if (str[0].toString() == "*") {
-        str.setSpan(ForegroundColorSpan(0xFFED4848.toInt()), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        str.applyColour(0xFFED4848.toInt(), 0, 1)
     }
     // Both spans start at index 1, so "*Task" strikes and greys only "Task" and leaves the red "*"
     // as it is.
-    str.setSpan(ForegroundColorSpan(context.getColor(R.color.grey_text_color)), 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    str.setSpan(StrikethroughSpan(), 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return str
+    return str.applyColour(context.getColor(R.color.grey_text_color), 1, length)
+        .applyStrikeThrough(1, length)
 }
